The reply dialog packs too much into two methods. `onCreate` calls `getWindow()` three times in a row to set up the window, then wires the send button inline. `send` reads and validates the text, fires the request and handles the answer, all in one method, with the result logic buried inside an anonymous callback.

I'd like each of these steps to stand on its own so the dialog reads top to bottom and each piece can be changed without touching the others. Behaviour must stay exactly as it is now, including toasts, when the dialog closes, and how callers set the public fields.

Today `onCreate` does three separate jobs. It configures the dialog's window, finds the input field and wires the send button. The window part asks for `getWindow()` three times in a row: once for gravity, once for the layout size and once for the soft input mode. The button part builds an anonymous `View.OnClickListener` inline. None of this is wrong, but the three jobs blur together, and the repeated `getWindow()` calls are plain duplication.

`send` has the same tangle. It reads the `et_reply` text, trims it, refuses an empty result with the `comment_reply_empty` toast, and then calls `HomBiz.getInstance().comment`. The answer is handled inside an anonymous `OnHttpRequestListener<BaseBean>`, four levels of indentation deep. That answer handling is the part most worth reading on its own: toast the server message, and only on code 200 dismiss and call `listener.finish()`. The code that makes the dialog close is the hardest part to find.

I plan to split both methods into small private steps with descriptive names. `onCreate` keeps its order: content view, window setup, finding `et_reply`, wiring the button. The window setup moves into a private method that fetches the window once into a local `Window` and makes the same three calls on it. This needs a new import of `android.view.Window`, which sits alphabetically between `ViewGroup` and `WindowManager`. The button wiring moves into a second private method. It keeps the same `tv_send` lookup, the same `send_shape` background and the same click listener calling `send()`.

`send` becomes short: get the reply text, stop if there is none, fire the request. The reading and validation go into a private method that returns the trimmed text, or null after showing the empty toast. The caller's null check replaces the old early return. The null can only mean "refused", because a trimmed, non-empty string is never null and `toString()` on the editable never returns null. The callback body shrinks to a single delegation. It passes `code` and `message` to a private result handler that holds the toast, the 200 check, `dismiss()` and `listener.finish()`. The `bean` argument was ignored before and stays ignored, so the handler does not take it.

I considered two other shapes. One is letting the dialog itself implement `View.OnClickListener`. The other is letting it implement `OnHttpRequestListener<BaseBean>`, which would remove the anonymous classes entirely. Both would add public `onClick` or `onResult` methods to `ReplyDialog`. Other code could then call them and fake a click or a server answer. That widens the class's surface for no gain. A thin anonymous class that forwards to a private method keeps the public API exactly as it is. The public fields `globalId`, `commentId` and `isMyPost` stay as they are. The `OnFinshListener` interface, with its spelling, and the constructor signature are untouched. `CommentDialog` still builds the dialog with a context and an anonymous `OnFinshListener`, then assigns the three fields directly, so it needs no change.

One comment goes stale and has to be mended. The `et_reply` field comment says send is reachable only from the button "wired there", meaning in `onCreate`. After the split the wiring lives in a helper that `onCreate` calls. I will reword the comment so it still holds: the field is assigned in `onCreate`, before the button that leads to `send` is wired. The other comments move with their code unchanged: the one about trimmed spaces, the one about the dialog staying open on other codes, the one about the listener needing to be non-null, and the one about the keyboard.

Ordering matters in one spot. `et_reply` must still be assigned before the send button is clickable. I keep the `findViewById` for `et_reply` in `onCreate` between the window setup and the button wiring, exactly where it was. Inside the result handler, the toast still comes before the code check, and `dismiss()` still comes before `listener.finish()`. This matters if the finish callback does something, such as refreshing the comment list, that expects the reply dialog to be gone already.

Two examples show that behaviour is unchanged. First, the user types three spaces and taps send. Today `text` trims to "", `TextUtils.isEmpty` is true, the empty toast shows and `send` returns without a request. With the split, the reading method trims to "", shows the same toast and returns null, and `send` returns on the null check; again no request goes out. Second, the user types "ok " and the server answers code 500 with some message. Today and after the split, `comment` receives "ok" along with the current `isMyPost`, `globalId` and `commentId`. The message is toasted, and because 500 is not 200 the dialog stays open with its text. With code 200, both versions toast, dismiss and call `finish`.

A test for this refactor should pin exactly these paths. Whitespace-only input shows the empty toast and makes no call to `HomBiz`. Non-empty input is trimmed before it is passed on. A non-200 code toasts without dismissing and leaves the listener uncalled. A 200 code toasts, dismisses and calls `finish` exactly once. The window assertions should also hold: bottom gravity, full width with wrapped height, and the always-visible soft input mode.

The result is a handful of small methods, each named for its one step. The window is fetched once, `send` reads as a short sequence, and the closing logic sits at class level instead of inside a callback. Anyone changing when the dialog closes, or what counts as an empty reply, now touches one short method and nothing else.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -36,7 +37,8 @@
     private final Context context;
     private final OnFinshListener listener;
     /**
-     * Assigned in onCreate. send reads it, and send is reachable only from the button wired there.
+     * Assigned in onCreate before the send button is wired. send reads it, and send is reachable
+     * only from that button.
      */
     private EditText et_reply;
 
@@ -50,11 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.getLayoutID("reply_dialog"));
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setupWindow();
+        et_reply = findViewById(Res.getWidgetID("et_reply"));
+        setupSendButton();
+    }
+
+    /** Pins the dialog to the bottom at full width and keeps the keyboard up. */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Asks for the keyboard to be shown whenever the window takes focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        et_reply = findViewById(Res.getWidgetID("et_reply"));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /** Styles tv_send and makes it the only way to reach send. */
+    private void setupSendButton() {
         View send = findViewById(Res.getWidgetID("tv_send"));
         send.setBackgroundResource(Res.getDrawableID("send_shape"));
         send.setOnClickListener(new View.OnClickListener() {
@@ -66,25 +79,38 @@
     }
 
     private void send() {
-        String text = et_reply.getText().toString().trim();
-        // Text made only of spaces is empty after trim, so it is refused without a request.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(context, Res.getString("comment_reply_empty"));
+        String text = readReply();
+        if (text == null) {
             return;
         }
         HomBiz.getInstance().comment(context, isMyPost, globalId, text, commentId, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String message, BaseBean bean) {
-                ToastUtils.showToast(context, message);
-                // On any other code the dialog stays open with its text, so the user can send
-                // again.
-                if (code == 200) {
-                    dismiss();
-                    // The listener comes from the constructor and is called without a null check,
-                    // so it must be non-null.
-                    listener.finish();
-                }
+                onReplyResult(code, message);
             }
         });
     }
+
+    /** Returns the trimmed reply, or null after telling the user that it is empty. */
+    private String readReply() {
+        String text = et_reply.getText().toString().trim();
+        // Text made only of spaces is empty after trim, so it is refused without a request.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(context, Res.getString("comment_reply_empty"));
+            return null;
+        }
+        return text;
+    }
+
+    /** Shows the server's message; only code 200 closes the dialog and tells the owner. */
+    private void onReplyResult(int code, String message) {
+        ToastUtils.showToast(context, message);
+        // On any other code the dialog stays open with its text, so the user can send again.
+        if (code == 200) {
+            dismiss();
+            // The listener comes from the constructor and is called without a null check,
+            // so it must be non-null.
+            listener.finish();
+        }
+    }
 }
